Refreshing the product list while a page is still loading lets the old request interfere with the new list. Its late response still delivers its products and overwrites the next-page pointer, so shoppers can see a later page first or miss a page when scrolling. Once the list has been reset, anything still running for the previous list should no longer affect products, paging or the loading state.

Today loadProducts starts a flow and reads the pagination property again when the response arrives. Between those two moments the property can point at a different object: the fragment's refresh listener assigns a new BaseModel.Pagination() and calls loadProducts straight away. Nothing in these lines stops the earlier flow, so both requests run. The earlier response then writes its next pointer into the object that belongs to the fresh list and dispatches its products as a ProductsCategoryLoadedAction, as if they had been asked for after the refresh.

Say page 3 is in flight, with page 4 after it, and the user refreshes. If the fresh first page answers first, next points at page 2; then the late response sets it to page 4 and sends page 3's products too. Page 2 is probably never requested, because loading more presumably follows next. If the late response wins the race, page 3's products are delivered first. With my version the page 3 response finds that its list is no longer the current one, so it neither touches next nor dispatches. Only the first page is delivered, and next stays at page 2 in either order.

The reset already replaces the object, so the object itself can identify the list a request belongs to. I keep a reference to it when the request starts and compare by identity when the results come in. Identity matters: two fresh paginations may well hold equal values, and if the class has value equality, an equality check could mistake an old list for the new one. Comparing page numbers has the same weakness when the first page is refreshed while still loading. Cancelling the earlier collection would be the other route, but I would have to check whether collectSafely hands back something to cancel, and the fragment would need no less care around its reset. The comparison needs no change in the fragment.

The completion step needs the same check. isLoading becomes true before collection, and FragmentArgsLookup(this, 3)() is probably what turns it off again. If the old request ran that step while the new one was pending, the view model would claim to be idle too early. Skipping it for an abandoned request is safe as long as every reset is followed by a load, which the refresh listener does; any other place that replaces pagination still has to be checked for that. Error handling inside collectSafely stays as it is, so a failure of the old request may still surface there.

An ordinary first load and a retry keep the same pagination object, so they still store next and dispatch as before. A test should start one load, replace pagination, start a second, and complete them in both orders, asserting that only the second list's action is dispatched, that next comes from the second response, and that the first completion does not end the loading state. A plain single load should still dispatch and store its pointer.

@@ -2,7 +2,8 @@
  * Turns the fragment's filter fields into one products request and sends the loaded page back as a
  * ProductsCategoryLoadedAction. The page number comes from the shared pagination object, which the
  * fragment resets before a fresh list. Each successful response stores its next-page pointer
- * there.
+ * there, unless the list has been reset since the request started: such a late response belongs
+ * to a list that is gone, so it is dropped and leaves the new list alone.
  */
 package com.elmerio.features.store.productsCategory
 
@@ -17,7 +18,9 @@
 @HiltViewModel
 class ProductsCategoryViewModel @Inject constructor(private val productsRepository: ProductsRepository) : BaseViewModel() {
     /**
-     * currentPage is sent with every request, and next is filled from each response.
+     * currentPage is sent with every request, and next is filled from each response to a request
+     * that was started with this same object. Assigning a new object starts a fresh list and
+     * abandons the requests that are still running for the previous one.
      */
     var pagination: BaseModel.Pagination = BaseModel.Pagination()
     var isLoading = false
@@ -37,10 +40,25 @@
             tagId != null -> productsRepository.getCategoryProducts(pagination.currentPage, tagId.toString(), extraFilter)
             else -> productsRepository.getAllProducts(extraFilter, pagination.currentPage)
         }
+        // Remember which list this request is for; a refresh may replace it before the response.
+        val requestedList = pagination
         isLoading = true
         flow.collectSafely(
-            onSuccess = { data -> data?.let { pagination.next = it.pagination?.next; dispatchAction(ProductsCategoryLoadedAction(it)) } },
-            onComplete = { FragmentArgsLookup(this, 3)() }
+            onSuccess = { data ->
+                data?.let {
+                    if (isCurrentList(requestedList)) {
+                        requestedList.next = it.pagination?.next
+                        dispatchAction(ProductsCategoryLoadedAction(it))
+                    }
+                }
+            },
+            onComplete = { if (isCurrentList(requestedList)) FragmentArgsLookup(this, 3)() }
         )
     }
+
+    /**
+     * Compares by identity, because two fresh paginations may hold the same values and still
+     * stand for different lists.
+     */
+    private fun isCurrentList(requestedList: BaseModel.Pagination): Boolean = requestedList === pagination
 }
